A tap on a webcast or event row does not replace the tap before it. If a user taps a paid PRIME row and then an event row while the device permission check is still running, the PRIME item stays pending on the fragment and both lookups carry on, so the answer for the abandoned row can still take effect. Two quick event taps race in the same way.

The newest tap should win. It should stop any permission check or event details lookup that an earlier tap started here, and leave no earlier PRIME item pending. What a single tap does should stay as it is.

The PRIME branch writes two pieces of state onto the fragment before it asks for permission: `pendingContentItem` gets the tapped item and `isPendingAction` becomes true. It then launches `checkIfAllowed` in `data.viewModelScope`. That is fine for one tap in isolation. The trouble is what happens to this state when the user taps something else before the check has answered.

At the start of `invoke` nothing deals with an earlier tap; the method takes the fragment from the adapter and goes straight to classifying the new item. The branch just before the PRIME one does end by setting `isPendingAction` to false, which tells me that a tap of another kind is not meant to leave an action pending. The event lookup has no such reset beside it, and that reset clears only the flag, not the item.

The second half of the problem is the coroutines. Both the permission check and `fetchAllCategoryContentDetails` are launched and the returned `Job` is dropped. Once started, they can only be stopped by clearing the view model. A later tap therefore adds a second lookup next to the first, and whichever answers last probably decides what the user sees.

A concrete sequence makes this clear. The user taps a paid PRIME item with id "41" and then, before the answer arrives, an event item with id "77" while logged in. Under the present lines the fragment holds item "41" with `isPendingAction` true, the check for "41" is still running, and the details lookup for "77" runs beside it. With the new lines the second tap cancels the check for "41", sets `pendingContentItem` to null and `isPendingAction` to false, and only then starts the lookup for "77".

Two event taps show the other half. Tapping "77" and then "78" today leaves two detail lookups running, and the slower one can deliver "77" after "78". With the change, the tap on "78" cancels the lookup for "77" first. If "77" has already finished, its job is no longer remembered, so there is nothing to cancel and the second tap behaves as it does now.

The job cannot live in an ordinary property of `ClickHandler`. `WebcastAdapter` builds a new `ClickHandler` for a click and invokes it at once, so an instance property would always be null when the next tap arrives. Keeping it on the adapter would mean changing another class, and would miss the case where the two rows belong to different adapters on the same screen. A private companion object gives one slot shared by all handlers, which matches the rule that only the newest tap counts.

I also consider merely resetting the two fragment properties and leaving the coroutines alone. That repairs the stale flag, but an old check would still deliver its answer, now with no pending item to go with it. Cancelling without resetting is just as incomplete, because the abandoned item would remain marked as pending with no check behind it. The two steps belong together, so one function, `dropEarlierTap`, does both, and it runs before any branch is chosen.

Putting the reset at the top rather than into each branch also keeps the order inside the PRIME branch correct. The old state is cleared first, then the branch records its own item and sets the flag to true, exactly as it does today. Tapping the same PRIME row twice therefore ends with that row pending and one check running instead of two. I leave the existing `isPendingAction = false` in the preceding branch where it is, since it is harmless and its position after the other work there may matter.

A slot in a companion object outlives any single screen, so I do not want it to hold on to a finished job. `startLookup` registers `invokeOnCompletion` and empties the slot when the job ends. The handler compares by identity first, because a cancelled job may complete after a newer one has taken its place, and it must not wipe the newer reference. If the job is already complete when the handler is registered, the handler runs immediately and the slot is simply null again.

I see no need for locking. Taps arrive on the main thread, and `viewModelScope` normally runs its coroutines there too, so the slot is read and written from one thread. `startLookup` takes the scope as a parameter and passes the block straight to `launch`, so both lookups still run in the view model's scope with the same arguments and are still cancelled when that view model is cleared.

There are limits I should be honest about. Cancellation is cooperative, so it only helps as far as `checkIfAllowed` and `fetchAllCategoryContentDetails` do their waiting inside the coroutine that calls them. It still has to be checked that neither treats a `CancellationException` as a failed request, or leaves a loading indicator visible when it is cancelled. Rows that are not events leave their status lookup to the fragment, so that request cannot be withdrawn from here; the header comment says so. Such a tap still cancels an earlier lookup and clears the pending item, as every tap does.

Tests should pin down the sequences rather than the helper functions. With a fake view model whose `checkIfAllowed` suspends until released, a PRIME tap followed by an event tap should end with the check cancelled, `pendingContentItem` null and `isPendingAction` false. Two event taps should leave only the second lookup active. An event tap followed by a PRIME tap should end with the PRIME item pending and the flag true, which guards against clearing too late. Finally, a single PRIME tap should still send the same `playParams` and leave its item pending, so that the ordinary path is covered as well. Each test should let its jobs finish or cancel them, because the slot is shared between handlers.

@@ -5,6 +5,10 @@
  * fragment's view model whether this device may play it. Everything else fetches event details or
  * content status when the user is logged in, or opens a login dialog otherwise. Implementing
  * Function1 lets the adapter call invoke from its own throttled click listener.
+ *
+ * Only the newest tap counts. Every tap first cancels the permission check or event details lookup
+ * that an earlier tap may still be running, and clears the PRIME item that tap left pending. The
+ * content status lookup of non-event rows belongs to the fragment and cannot be cancelled here.
  */
 package app.home
 
@@ -19,6 +23,7 @@
 import com.bratemex.aol.utils.AppUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClickHandler(private val adapter: WebcastAdapter, private val contentItem: ContentItem?) :
@@ -26,6 +31,10 @@
 
     override fun invoke(v: View) {
         val fragment = adapter.listener.fragment
+        // Must run before any branch below, because the PRIME branch records its own item as
+        // pending and that record has to survive this tap.
+        dropEarlierTap()
+
         // equals on a null receiver compared with a non-null string gives false, so a missing
         // item, access type or package mode counts as neither paid, OTT nor PRIME.
         val isPaid = contentItem?.accessType.equals("paid", ignoreCase = true)
@@ -40,10 +49,11 @@
                 fragment.isPendingAction = false
             }
 
-            // PRIME paid content
+            // PRIME paid content, the only branch that marks its item as pending
             isPaid && isPrime -> {
                 // The item is recorded on the fragment as pending before the asynchronous
-                // permission check starts.
+                // permission check starts. The next tap on any row clears it again, together with
+                // the check.
                 fragment.pendingContentItem = contentItem
                 fragment.isPendingAction = true
 
@@ -76,8 +86,8 @@
                 playParams["country_code"] = country
                 playParams["package_type"] = "PRIME"
                 // Launched in the view model's scope, so the check is cancelled if that view model
-                // is cleared.
-                data.viewModelScope.launch {
+                // is cleared, or earlier if another tap follows.
+                startLookup(data.viewModelScope) {
                     data.checkIfAllowed(
                         context = context,
                         deviceSms = urlValue,
@@ -133,7 +143,9 @@
                         val url = uri.toString()
                         val token = fragment.prefManager.getPrefData("token")
 
-                        data.viewModelScope.launch {
+                        // A later tap cancels this lookup, so the details of an abandoned row do
+                        // not arrive after those of the row tapped last.
+                        startLookup(data.viewModelScope) {
                             data.fetchAllCategoryContentDetails(
                                 item = contentItem,
                                 eventType = eventType,
@@ -173,4 +185,36 @@
             }
         }
     }
+
+    // Withdraws whatever an earlier tap left behind: the lookup that may still be running and the
+    // PRIME item waiting for its answer. Both go together, since a pending item without a check,
+    // or a check without its pending item, would leave the fragment in a mixed state.
+    private fun dropEarlierTap() {
+        runningLookup?.cancel()
+        runningLookup = null
+
+        val fragment = adapter.listener.fragment
+        fragment.pendingContentItem = null
+        fragment.isPendingAction = false
+    }
+
+    // Launches the lookup in the given scope and remembers its job, so that the next tap can
+    // cancel it.
+    private fun startLookup(scope: CoroutineScope, lookup: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = lookup)
+        runningLookup = job
+        job.invokeOnCompletion {
+            // A cancelled job can complete after a newer one has been stored, and must not
+            // clear that newer job.
+            if (runningLookup === job) {
+                runningLookup = null
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all handlers, because the adapter creates a new handler for each tap and an
+        // instance property would never see the previous one. Used on the main thread only.
+        var runningLookup: Job? = null
+    }
 }
